A card action today can only be run: invoking it navigates straight away, and the destination it would open exists only inside that call. Anything that wants to know where a card leads without going there has no way to ask. That covers showing or copying a link, describing the target for accessibility, or checking the route in a test. Each action should be able to report the route its mode resolves to, with no navigation. Running the action should still open exactly the same destination for every mode as it does now.

The action holds a view model, a card and a byte mode fixed at construction. Its only behaviour is invoke, which switches on mode and calls viewModel.navigateTo with a path built in one of five ways. Modes 0, 3, 6 and 7 use RoutePaths.buildPartyPath(30, card.id, null, null). Mode 1 concatenates "/stories/new?from=" with the id and "&kind=sequel". Mode 4 uses buildPartyPath with 28. Mode 5 uses buildPartyPath with 6 and "first" as the fourth argument. Modes 2 and 8, and every other value through default, use RoutePaths.tavernPath(card.id). Every branch then returns Unit.INSTANCE.

The gap is that computing the route and acting on it are fused. The destination string is built inline as the argument to navigateTo and is never held anywhere, so nothing can get at it without causing the navigation as a side effect. Some callers build these actions as link handlers. One builds an onLinkClick with mode 6, and another pairs onPrimary and onSecondary actions with modes 7 and 8. A link is exactly the kind of thing that usually needs its target known ahead of the click, for sharing, for a content description, or simply for asserting in a test which path a given mode produces. Today a test would have to stub the view model and capture what navigateTo received, just to learn a string that the action could have given back directly.

I want a public route() method that runs the same switch and returns the path. invoke then becomes a single navigateTo(route()) call followed by return Unit.INSTANCE. The mapping from mode to path then lives in one place. invoke and any reader of the route cannot drift apart, because invoke is defined in terms of route.

The code itself points to a couple of other approaches. One is a static helper taking mode and card. That would duplicate what the instance already holds, and callers already have the action object in hand, so an instance method fits better. Another is leaving invoke's switch in place and adding a second switch for the route. That doubles the ten branches and invites exactly the drift I want to avoid. A third is caching the string in a field at construction. That would move the RoutePaths calls, and the reads of RoutePaths.knownPaths, from click time to creation time, and it would freeze card.id at that point. I prefer computing on demand so the timing of those calls is unchanged for invoke.

Each branch keeps its List entries = RoutePaths.knownPaths line. The local is unused, but the read of the static field happens today before each RoutePaths call in every branch except mode 1. I do not want to change when or whether that read occurs, so route() keeps it in the same branches. The comment on mode 1 about the id being concatenated as-is stays true, because the concatenation is unchanged. So does the comment on mode 5 about the fourth argument. I also extend the class Javadoc so it says that route() exposes the same destination without navigating, and that invoke navigates to it.

The return type of route() is String. Mode 1 passes a String to navigateTo, so navigateTo accepts a String. buildPartyPath and tavernPath are passed to the same method, so they very probably return String too. That still has to be checked against RoutePaths, but if either returned some other path type, the mode 1 branch would already be the odd one out. Since every case, including default, ends in a return, the switch needs no trailing statement after it.

Take the example of a card whose id prints as 42 and mode 1. Today, invoke calls navigateTo("/stories/new?from=42&kind=sequel") and returns Unit.INSTANCE. After the change, route() returns "/stories/new?from=42&kind=sequel" and touches nothing else. invoke calls navigateTo with that same string and returns Unit.INSTANCE, so behaviour on click is identical. With mode (byte) -1, today's default branch navigates to tavernPath(card.id). The new route() hits the same default and returns tavernPath(card.id), and invoke navigates there, so negative and unknown modes still fall through as the field's comment describes.

Edge cases are mostly inherited. If card.id is null, mode 1 yields "from=null" as it does now, and the RoutePaths calls receive null as they do now. route() adds no guard and removes none. Calling route() repeatedly recomputes the path each time, which matches what repeated invokes already do. The public fields mode, viewModel and card stay as they are, and so does the constructor. Every existing construction with modes 0, 1, 5, 6, 7 and 8 compiles and behaves the same when invoked.

A test should pin route() for every mode that has its own case, 0 through 8, plus a value outside that range such as -1 or 9 to cover default. Modes 0, 3, 6 and 7 should return the same buildPartyPath(30, ...) result. Mode 4 should return the one built with 28, and mode 5 the one built with 6 and "first". Modes 2, 8 and default should return tavernPath. A second test should confirm that invoke passes exactly route()'s value to navigateTo and returns Unit.INSTANCE, so the two cannot silently diverge later.

@@ -12,7 +12,8 @@
 
 /**
  * Navigates from a card. mode selects the route: 0, 3, 6 and 7 give the same route, and 2, 8 and
- * any other value use tavernPath.
+ * any other value use tavernPath. route() returns that destination without navigating; invoke()
+ * navigates to exactly what route() returns.
  */
 public final class NavigationAction implements Function0 {
    /**
@@ -31,58 +32,56 @@
 
    @Override
    public final Object invoke() {
+      this.viewModel.navigateTo(this.route());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the route this action navigates to for its mode and card, without navigating.
+    */
+   public final String route() {
       switch (this.mode) {
          case 0: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(30, this.card.id, null, null));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(30, this.card.id, null, null);
          }
          case 1:
             // The id is concatenated as-is, e.g. an id printing as 42 gives
             // /stories/new?from=42&kind=sequel.
-            this.viewModel.navigateTo("/stories/new?from=" + this.card.id + "&kind=sequel");
-            return Unit.INSTANCE;
+            return "/stories/new?from=" + this.card.id + "&kind=sequel";
          case 2: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.tavernPath(this.card.id));
-            return Unit.INSTANCE;
+            return RoutePaths.tavernPath(this.card.id);
          }
          case 3: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(30, this.card.id, null, null));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(30, this.card.id, null, null);
          }
          case 4: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(28, this.card.id, null, null));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(28, this.card.id, null, null);
          }
          case 5: {
             List entries = RoutePaths.knownPaths;
             // Only this route passes a fourth argument, first, to buildPartyPath; the other party
             // routes pass null there.
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(6, this.card.id, null, "first"));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(6, this.card.id, null, "first");
          }
          case 6: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(30, this.card.id, null, null));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(30, this.card.id, null, null);
          }
          case 7: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.buildPartyPath(30, this.card.id, null, null));
-            return Unit.INSTANCE;
+            return RoutePaths.buildPartyPath(30, this.card.id, null, null);
          }
          case 8: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.tavernPath(this.card.id));
-            return Unit.INSTANCE;
+            return RoutePaths.tavernPath(this.card.id);
          }
          default: {
             List entries = RoutePaths.knownPaths;
-            this.viewModel.navigateTo(RoutePaths.tavernPath(this.card.id));
-            return Unit.INSTANCE;
+            return RoutePaths.tavernPath(this.card.id);
          }
       }
    }
